The only way to learn whether an ad union offers a native express, banner, splash or interstitial adapter is to request one and check for null. That request needs an activity and, for two unions, initializes the SDK as a side effect. Support is also spread over four separate blocks, so what a single union offers is hard to read and easy to update only in part. Callers should be able to ask, per ad kind and from the union key alone, whether an adapter exists, and the answer must always agree with the existing getters. The getters must keep their present results.

Each of the four getters holds its own `when` over the union key. A matching branch constructs an adapter on the spot, and every other key falls to `else -> null`. The knowledge of which union supports which ad kind therefore exists only as the presence or absence of a branch, and nothing can read it without running that branch.

That is awkward for anyone who wants to plan before loading. To find out whether a union has a splash adapter, a caller has to call `getSplashAdapter` with a live `Activity` and a code id, then look at the result. If the union is `AD_SOURCE_FROM_YLH`, the question also runs `ylhAppId`, which initializes that union's helper, and it leaves behind an adapter that nobody wanted.

The coverage really does differ between kinds, so the question is worth asking. Native express and banner each have six branches. Splash has three: `AD_SOURCE_FROM_YLH`, `AD_SOURCE_FROM_TOPON` and `AD_SOURCE_FROM_XZ`. Interstitial has five, because `AD_SOURCE_FROM_BQT` is missing there. To collect what one union offers, I have to read all four functions and notice which of them do not mention it.

The smallest answer would be four boolean functions, each with its own `when` listing the supported keys. I reject that because it creates a second copy of the support matrix beside the constructing branches. Someone who adds a splash adapter later could easily update one copy and forget the other, and the check would then contradict the getter. Agreement between the two is the central requirement, so both have to read the same data.

Calling the getter inside the check and comparing with null would guarantee agreement, but it would keep exactly the cost I want to avoid: the activity, the helper init and the discarded adapter. So construction has to be separated from lookup. What I look up should be a function that builds the adapter, and a check should be able to see that the function exists without calling it.

I considered one table per ad kind, which would mirror the present layout. I prefer one table keyed by union, whose value is a small private class, `UnionFactories`, with a nullable factory for each kind. Everything a union offers then stands in one entry, and a missing kind is simply an argument that is not passed. Declaring the function types on the constructor parameters also lets the lambdas in the table go without parameter types.

Each getter becomes a lookup followed by a safe call, for example `unionFactories[union]?.splash?.invoke(activity, codeId)`. An unknown key has no entry, so the first safe call gives null. A known union without that kind has a null factory, so the second one gives null. Both cases give null today through `else`. The existing callers handle that null with `?: run {`, and the signatures they use do not move.

Take `AD_SOURCE_FROM_BQT` with the code id "123" as an example. Today `getInterstitialAdapter` finds no branch for it and returns null. With the table, the entry for that union is found, its `interstitial` is null, and the getter still returns null. The new `hasInterstitialAdapter` returns false for the same key, while `hasBannerAdapter` returns true because the entry has a banner factory.

Now take `AD_SOURCE_FROM_YLH` with "123". Today `getSplashAdapter` evaluates `ylhAppId(activity)` as a constructor argument and returns a `YLHSplashAdapter`. The factory contains the same constructor expression, so the helper is still initialized before the constructor runs and the result is the same type with the same arguments. `hasSplashAdapter` returns true for this key and never calls `ylhAppId`, because it only compares the factory with null.

The init order for native express and banner needs the same care. Those branches call `ylhAppId` or `csjAppId` as a separate statement and ignore the result, since the constructors take only a size and a code id. I keep the two statements in the same order inside the lambda. The `ADSize` values are still computed in the getters, so the caller's native size and the full-width, auto-height banner size reach the constructors as they do now.

The app id arguments differ between unions, and I carry those differences over unchanged. `KSInterstitialAdAdapter` and both of the adapters that use `TOPON_APPID` read the id straight from resources without a helper init. `AD_SOURCE_FROM_XZ` passes a string to its splash adapter and null to its interstitial adapter. It is tempting to fold app ids into a shared field of `UnionFactories`, but that would blur these cases and might change what an SDK receives, so each factory spells out its own arguments.

The table is created once, when the provider object is initialized. That creates only lambdas and `UnionFactories` instances; no resource is read and no adapter is constructed until a getter invokes a factory. The lambdas take the activity as a parameter instead of capturing one, so the long-lived table does not hold on to an activity. There is one theoretical difference from `when`: if two union constants had equal values, the first branch wins today, whereas the last entry would win in a map. The constants are probably distinct, since an equal pair would already make one branch unreachable, but that is worth confirming.

Some comments have to follow the code. The file header speaks of a branch matching the key, the banner description says it has the same branches as the native getter, and the interstitial description mentions a missing branch. After the change these are factories in a table, so I reword all three. The remarks about init and app ids move to the table, because that is where the constructor calls now live.

A test should pin the support matrix: all six unions have native express and banner, three have splash, and five have interstitial. It should also assert that all four checks return false for an unknown key. The checks take only a string, so none of this needs an activity. For the getters I would check null for an unknown key and for `AD_SOURCE_FROM_CSJ` with splash, and then, on a device or with stubbed SDKs, the adapter class for each supported pair. That second part matters most, because swapping two factories inside one entry could still compile: native express and banner share the same function type.

@@ -1,6 +1,7 @@
 /*
  * Maps a union key and a code id to a mediation adapter for a native express, banner, splash or
- * interstitial ad, or to null when no branch of that kind matches the key. The two private helpers
+ * interstitial ad, or to null when the union has no factory of that kind. One table holds the
+ * factories of every union and also tells which kinds a union has. The two private helpers
  * read the YLH or CSJ app id from string resources and pass it, with the application context, to
  * that union's helper init before the adapter is built, so the SDK is set up first. Other unions
  * get no init call here. Their adapters are built directly, some with an app id read from
@@ -65,6 +66,81 @@
     }
 
     /**
+     * The adapter factories of one union, one per ad kind. A kind that the union lacks stays null.
+     */
+    private class UnionFactories(
+        val nativeExpress: ((Activity, ADSize, String) -> BaseNativeExpressAd)? = null,
+        val banner: ((Activity, ADSize, String) -> BaseNativeExpressAd)? = null,
+        val splash: ((Activity, String) -> BaseSplashAd)? = null,
+        val interstitial: ((Activity, String) -> BaseInterstitialAd)? = null
+    )
+
+    /**
+     * Every known union with its factories. ylhAppId and csjAppId run when a factory is called,
+     * before its adapter is constructed. The other unions get no init call from this object.
+     */
+    private val unionFactories: Map<String, UnionFactories> = mapOf(
+        UnionConstants.AD_SOURCE_FROM_YLH to UnionFactories(
+            nativeExpress = { activity, size, codeId ->
+                ylhAppId(activity)
+                YLHNativeExpressAdapter(activity, size, codeId, null)
+            },
+            banner = { activity, size, codeId ->
+                ylhAppId(activity)
+                YLHBannerAdapter(activity, size, codeId, null)
+            },
+            splash = { activity, codeId -> YLHSplashAdapter(activity, ylhAppId(activity), codeId, null) },
+            interstitial = { activity, codeId -> YLHInterstitialAdapter(activity, ylhAppId(activity), codeId, null) }
+        ),
+        UnionConstants.AD_SOURCE_FROM_CSJ to UnionFactories(
+            nativeExpress = { activity, size, codeId ->
+                csjAppId(activity)
+                CSJNativeExpressAdAdapter(activity, size, codeId, null)
+            },
+            banner = { activity, size, codeId ->
+                csjAppId(activity)
+                CSJBannerAdAdapter(activity, size, codeId, null)
+            },
+            interstitial = { activity, codeId -> CSJInterstitialAdapter(activity, csjAppId(activity), codeId, null) }
+        ),
+        UnionConstants.AD_SOURCE_FROM_KS to UnionFactories(
+            nativeExpress = { activity, size, codeId -> KSNativeExpressAdapter(activity, size, codeId, null) },
+            banner = { activity, size, codeId -> KSBannerAdapter(activity, size, codeId, null) },
+            // The app id is read straight from resources; KSAdapterHelper.init is not called.
+            interstitial = { activity, codeId -> KSInterstitialAdAdapter(activity, activity.getString(R.string.KS_APPID), codeId, null) }
+        ),
+        UnionConstants.AD_SOURCE_FROM_BQT to UnionFactories(
+            nativeExpress = { activity, size, codeId -> BDNativeExpressAdapter(activity, size, codeId, null) },
+            banner = { activity, size, codeId -> BDBannerAdapter(activity, size, codeId, null) }
+        ),
+        UnionConstants.AD_SOURCE_FROM_TOPON to UnionFactories(
+            nativeExpress = { activity, size, codeId -> TopOnNativeExpressAdapter(activity, size, codeId, null) },
+            banner = { activity, size, codeId -> TopOnBannerAdapter(activity, size, codeId, null) },
+            splash = { activity, codeId -> TopOnSplashAdapter(activity, activity.getString(R.string.TOPON_APPID), codeId, null) },
+            interstitial = { activity, codeId -> TopOnInterstitialAdapter(activity, activity.getString(R.string.TOPON_APPID), codeId, null) }
+        ),
+        UnionConstants.AD_SOURCE_FROM_XZ to UnionFactories(
+            nativeExpress = { activity, size, codeId -> XZNativeExpressAdapter(activity, size, codeId, null) },
+            banner = { activity, size, codeId -> XZBannerAdapter(activity, size, codeId, null) },
+            // No app id comes from resources: splash is passed a string, interstitial null.
+            splash = { activity, codeId -> XZSplashAdapter(activity, "", codeId, null) },
+            interstitial = { activity, codeId -> XZInterstitialAdapter(activity, null, codeId, null) }
+        )
+    )
+
+    /**
+     * Tells whether the union has a native express adapter. This check and the three below only
+     * read the table, so they need no activity and set up no SDK.
+     */
+    fun hasNativeExpressAdapter(union: String): Boolean = unionFactories[union]?.nativeExpress != null
+
+    fun hasBannerAdapter(union: String): Boolean = unionFactories[union]?.banner != null
+
+    fun hasSplashAdapter(union: String): Boolean = unionFactories[union]?.splash != null
+
+    fun hasInterstitialAdapter(union: String): Boolean = unionFactories[union]?.interstitial != null
+
+    /**
      * YLH and CSJ call their init helper first and discard the returned id, since these
      * constructors take only a size and a code id.
      */
@@ -72,48 +148,18 @@
         // The caller's AdSize width and height pass unchanged into the SDK size, with no range
         // check here.
         val size = ADSize(adSize.width, adSize.height)
-        return when (union) {
-            UnionConstants.AD_SOURCE_FROM_YLH -> {
-                ylhAppId(activity)
-                YLHNativeExpressAdapter(activity, size, codeId, null)
-            }
-            UnionConstants.AD_SOURCE_FROM_CSJ -> {
-                csjAppId(activity)
-                CSJNativeExpressAdAdapter(activity, size, codeId, null)
-            }
-            // The KS, BQT, TopOn and XZ native adapters are built without any init call from this
-            // object.
-            UnionConstants.AD_SOURCE_FROM_KS -> KSNativeExpressAdapter(activity, size, codeId, null)
-            UnionConstants.AD_SOURCE_FROM_BQT -> BDNativeExpressAdapter(activity, size, codeId, null)
-            UnionConstants.AD_SOURCE_FROM_TOPON -> TopOnNativeExpressAdapter(activity, size, codeId, null)
-            UnionConstants.AD_SOURCE_FROM_XZ -> XZNativeExpressAdapter(activity, size, codeId, null)
-            else -> null
-        }
+        return unionFactories[union]?.nativeExpress?.invoke(activity, size, codeId)
     }
 
     /**
-     * Has the same branches as getNativeExpressAdapter, but each banner asks for full width and
+     * Covers the same unions as getNativeExpressAdapter, but each banner asks for full width and
      * automatic height instead of a caller-given size.
      */
     fun getBannerAdapter(activity: Activity, union: String, codeId: String): BaseNativeExpressAd? {
         // The ADSize constants leave the final width and height for the SDK to fit to the
         // container and to the ad content.
         val size = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-        return when (union) {
-            UnionConstants.AD_SOURCE_FROM_YLH -> {
-                ylhAppId(activity)
-                YLHBannerAdapter(activity, size, codeId, null)
-            }
-            UnionConstants.AD_SOURCE_FROM_CSJ -> {
-                csjAppId(activity)
-                CSJBannerAdAdapter(activity, size, codeId, null)
-            }
-            UnionConstants.AD_SOURCE_FROM_KS -> KSBannerAdapter(activity, size, codeId, null)
-            UnionConstants.AD_SOURCE_FROM_BQT -> BDBannerAdapter(activity, size, codeId, null)
-            UnionConstants.AD_SOURCE_FROM_TOPON -> TopOnBannerAdapter(activity, size, codeId, null)
-            UnionConstants.AD_SOURCE_FROM_XZ -> XZBannerAdapter(activity, size, codeId, null)
-            else -> null
-        }
+        return unionFactories[union]?.banner?.invoke(activity, size, codeId)
     }
 
     /**
@@ -121,33 +167,13 @@
      * null, and the caller must handle that.
      */
     fun getSplashAdapter(activity: Activity, union: String, codeId: String): BaseSplashAd? {
-        return when (union) {
-            // ylhAppId runs while the argument is evaluated, so the YLH helper is initialized
-            // before the adapter constructor runs.
-            UnionConstants.AD_SOURCE_FROM_YLH -> YLHSplashAdapter(activity, ylhAppId(activity), codeId, null)
-            // The TopOn app id is read straight from resources, and no helper init is called for
-            // it.
-            UnionConstants.AD_SOURCE_FROM_TOPON -> TopOnSplashAdapter(activity, activity.getString(R.string.TOPON_APPID), codeId, null)
-            // XZ gets no app id from resources here, unlike YLH and TopOn.
-            UnionConstants.AD_SOURCE_FROM_XZ -> XZSplashAdapter(activity, "", codeId, null)
-            else -> null
-        }
+        return unionFactories[union]?.splash?.invoke(activity, codeId)
     }
 
     /**
-     * BQT has no interstitial branch, so it returns null, as unknown unions do.
+     * BQT has no interstitial factory, so it returns null, as unknown unions do.
      */
     fun getInterstitialAdapter(activity: Activity, union: String, codeId: String): BaseInterstitialAd? {
-        return when (union) {
-            UnionConstants.AD_SOURCE_FROM_YLH -> YLHInterstitialAdapter(activity, ylhAppId(activity), codeId, null)
-            UnionConstants.AD_SOURCE_FROM_CSJ -> CSJInterstitialAdapter(activity, csjAppId(activity), codeId, null)
-            // The KS app id is read straight from resources, and KSAdapterHelper.init is not
-            // called on this path.
-            UnionConstants.AD_SOURCE_FROM_KS -> KSInterstitialAdAdapter(activity, activity.getString(R.string.KS_APPID), codeId, null)
-            UnionConstants.AD_SOURCE_FROM_TOPON -> TopOnInterstitialAdapter(activity, activity.getString(R.string.TOPON_APPID), codeId, null)
-            // XZ is passed null for its app id here, whereas its splash branch passes a string.
-            UnionConstants.AD_SOURCE_FROM_XZ -> XZInterstitialAdapter(activity, null, codeId, null)
-            else -> null
-        }
+        return unionFactories[union]?.interstitial?.invoke(activity, codeId)
     }
 }
